The filter adapter spells out the same decisions in several places. What counts as "no query" is written out three times, making the list visible again is written twice, and rerunning the current filter after a source list change is written twice. The name highlighter also tracks its search position in two variables. A change to any of these rules can easily miss a copy. State each rule once and make the highlighting scan easier to follow. Highlighting, fades, visibility and list contents must stay exactly as they are, and subclasses and callers must need no changes.

The trouble here is repetition of small rules rather than wrong behaviour. The test for "no query" appears in setBoldText as query == null || query.isEmpty(), and again twice inside the single condition in filterList, once for filterQuery and once negated for query. Nothing ties these together, so someone who decides that, say, a blank query should also count as none has to find three expressions and get the negation right in one of them.

Visibility has the same shape. filterList makes the RecyclerView visible if there are results and it is not already visible, and cleanFilter does the same with a null check in front. The two copies already differ slightly, because filterList has returned early for a null recyclerView and cleanFilter has not. That difference is harmless, but a reader has to work out that it is.

The third repetition is in updateSourceList and addToSourceList. Each one changes this.sourceList in its own way, then asks getFilterList for the items matching filterQuery, stores them in listToCheck, and passes them to doingFilter. Only the first statement is specific to the method. I want the methods to show that difference and leave the common ending to one private method.

setBoldText is the least readable part. It runs while(true) with startIndexToLookFrom beginning at -1 and startIndexFound holding the latest hit, and an if/else either breaks or copies one into the other. After every successful pass the two variables hold the same number, so one index is enough. The loop also lowercases contactName and query again on each search, although neither string changes.

I replace that with a for loop over a single start index. The first search has no offset, which is what starting at -1 and adding 1 amounts to, and every later search begins at start + 1. The lowercased name and query are computed once before the loop. The step has to stay at one character rather than the query length, because jumping past a whole match would lose overlapping hits that the present loop finds.

Take the name "Hannah Anderson" with the query "an". Today the first search returns 1, the character before it is 'h', so no span is made; the next search starts at 2 and returns 7, which follows a space, so a span covers 7 to 9; the search from 8 returns -1 and the loop breaks. With the new loop start is 1, then 7, then -1, the hit at 1 is passed over by continue, and the span again covers 7 to 9.

The inverted condition deserves care. Today a hit is highlighted when its index is 0 or the preceding character is a space. The new test skips when start is not 0 and the preceding character is not a space, which is the exact negation. Short-circuiting still protects charAt: at index 0 the right-hand side is not evaluated, so there is no access at -1.

It would be tempting to go further and resolve the color once before the loop. I leave it inside, because ContextCompat.getColor goes through recyclerView.getContext(), and today that happens only when a hit qualifies. Moving it up would make a name with no qualifying hit depend on the RecyclerView as well. The span object must also be created per hit, since a spannable keeps only one placement for a given span object, so the construction stays where it is.

The length check before setSpan stays too. The hit comes from the lowercased name while the span is applied to the original, and lowercasing can change the length of some text. Naming the end position lets the check and the setSpan call use the same value, but the comparison is still contactName.length() at least equal to that end.

In filterList the flag becomes the condition itself instead of a false that is later overwritten. With filterQuery null and query "a", the present condition is true, so the fade-out starts and onStartEmptyFilter ends up true; the new expression is also true and the fade-out follows from it. With filterQuery "a" and query "ab" both forms give false and no fade-out starts. The flag must still be computed before filterQuery = query, otherwise the old value is gone, and it is.

The visibility block in filterList asks about the size of listToCheck twice, with opposite tests. I turn it into one choice: results show the list, and otherwise the list is hidden unless this is the first keystroke. An empty result on the first keystroke touches visibility in neither version. A null listToCheck fails on size() in both, so that contract for getFilterList does not shift.

The shared show step keeps cleanFilter's null check. From filterList it is redundant, since the early return has already dealt with null, but it costs nothing and keeps cleanFilter safe without a RecyclerView. It also keeps the comparison with View.VISIBLE, so setVisibility is still called only when the state really changes. I considered putting the hide step in the same method with a boolean, but hiding happens in one place and depends on the fade flag, so it reads better where it is.

I also considered having updateSourceList and addToSourceList call filterList(filterQuery) instead of adding a method. That would be wrong: filterList can return before filtering, can start fades and can change visibility, whereas these two methods only fetch and apply. The new private method does just those two steps. All the additions are private, so nothing a subclass overrides or a caller invokes changes its signature, and a subclass that happens to use the same names is not affected.

A test should pin down what might slip. For setBoldText, I would check the span ranges for "Hannah Anderson" with "an", a match at index 0, a query in different case, a name with no match, and null and empty queries giving the plain name. For filtering, I would check that an empty result hides the list except on the first keystroke, that a later non-empty result or cleanFilter shows it again, and that replacing or extending the source list leaves visibility alone.

@@ -73,53 +73,55 @@
                 return;
 
             // With no query there is nothing to highlight, so the plain name is set.
-            if (query == null || query.isEmpty()) {
+            if (isEmptyQuery(query)) {
                 if (textView != null)
                     textView.setText(contactName);
                 return;
             }
 
             Spannable spannable = new SpannableString(contactName);
-            // Starting at -1 makes the first search begin at index 0; each hit becomes the new
-            // base, so the next search starts one character later and overlapping hits are still
+            // Both sides are lowercased so matching ignores case, and the indexes found are then
+            // used as span positions in the original name.
+            String lowerCaseName = contactName.toLowerCase();
+            String lowerCaseQuery = query.toLowerCase();
+            // Each search starts one character after the last hit, so overlapping hits are still
             // found.
-            int startIndexToLookFrom = -1;
-            int startIndexFound ;
-            while(true){
-                // Both sides are lowercased so matching ignores case, and the indexes found are
-                // then used as span positions in the original name.
-                startIndexFound = contactName.toLowerCase().indexOf(query.toLowerCase(), startIndexToLookFrom + 1);
-                if(startIndexFound == -1) {
-                    break;
-                } else {
-                    startIndexToLookFrom = startIndexFound;
-                }
-
-                // create a span to bold the text
-                if(startIndexFound == 0 || contactName.charAt(startIndexFound - 1) == ' ') {
-                    // Only hits at index 0 or right after a space get a span: for "Hannah
-                    // Anderson" and query "an", the hit at 1 follows 'h' and is skipped, while the
-                    // hit at 7 follows a space and becomes bold for 7 to 9. The single empty state
-                    // set matches every view state, so the color always applies; featureTextColor
-                    // is a color resource id resolved through the RecyclerView's context.
-                    ColorStateList ColorState = new ColorStateList(new int[][]{new int[]{}},
-                            new int[]{ContextCompat.getColor(recyclerView.getContext(), featureTextColor)});
-                    // A new span is made for each hit because one span object can be attached to a
-                    // spannable only once; the null family and -1 size leave the font and text
-                    // size as they are.
-                    TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, ColorState, null);
-                    // apply the bold span
-                    if(contactName.length() >= startIndexFound + query.length()) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
-                        // hit out of the bold span.
-                        spannable.setSpan(boldSpan, startIndexFound, startIndexFound + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            for (int start = lowerCaseName.indexOf(lowerCaseQuery); start != -1;
+                    start = lowerCaseName.indexOf(lowerCaseQuery, start + 1)) {
+                // Only hits at index 0 or right after a space get a span: for "Hannah Anderson"
+                // and query "an", the hit at 1 follows 'h' and is skipped, while the hit at 7
+                // follows a space and becomes bold for 7 to 9.
+                if (start != 0 && contactName.charAt(start - 1) != ' ')
+                    continue;
+
+                // The single empty state set matches every view state, so the color always
+                // applies; featureTextColor is a color resource id resolved through the
+                // RecyclerView's context.
+                ColorStateList colorState = new ColorStateList(new int[][]{new int[]{}},
+                        new int[]{ContextCompat.getColor(recyclerView.getContext(), featureTextColor)});
+                // A new span is made for each hit because one span object can be attached to a
+                // spannable only once; the null family and -1 size leave the font and text size
+                // as they are.
+                TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorState, null);
+                int end = start + query.length();
+                if (contactName.length() >= end) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
+                    // hit out of the bold span.
+                    spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // With no text view the spans are built but never shown.
             if (textView != null)
                 textView.setText(spannable);
 
+    }
+
+    /**
+     * The one definition of "no query": null and the empty string both mean that nothing is being
+     * searched for.
+     */
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.isEmpty();
     }
 
     /**
@@ -308,12 +310,10 @@
 
         // True only when going from no query to a non-empty one; the list then fades out now and
         // fades back in after doingFilter.
-        boolean onStartEmptyFilter = false;
+        boolean onStartEmptyFilter = isEmptyQuery(filterQuery) && !isEmptyQuery(query);
         //fade out the list animation, on start filtering if there no query value
-        if((filterQuery == null || filterQuery.isEmpty()) && !(query == null || query.isEmpty())) {
+        if(onStartEmptyFilter)
             fadeOutAnimation();
-            onStartEmptyFilter = true;
-        }
 
         filterQuery = query;
 
@@ -325,15 +325,13 @@
         if(recyclerView == null)
             return;
 
-        // An empty result hides the list, except on the first keystroke, where the fade-out has
-        // already started and the fade-in will follow.
-        if(listToCheck.size() == 0 && !onStartEmptyFilter)
+        // Any result makes the list visible again, undoing an earlier hide. An empty result hides
+        // it, except on the first keystroke, where the fade-out has already started and the
+        // fade-in will follow.
+        if(listToCheck.size() != 0)
+            showRecyclerView();
+        else if(!onStartEmptyFilter)
             recyclerView.setVisibility(View.INVISIBLE);
-
-        // Any result makes the list visible again, undoing an earlier hide.
-        if(listToCheck.size() != 0)
-            if(recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
 
         doingFilter(listToCheck);
 
@@ -364,8 +362,7 @@
      */
     public void cleanFilter(){
         filterQuery = null;
-        if(recyclerView != null && recyclerView.getVisibility() != View.VISIBLE)
-            recyclerView.setVisibility(View.VISIBLE);
+        showRecyclerView();
         doingFilter(sourceList);
     }
 
@@ -376,9 +373,7 @@
     public void updateSourceList(ArrayList sourceList){
 
         this.sourceList = sourceList;
-        ArrayList<Object> listToCheck = getFilterList(filterQuery);
-
-        doingFilter(listToCheck);
+        applyCurrentQuery();
     }
 
     public void updateSourceList(ArrayList sourceList, String filterQuery){
@@ -393,10 +388,23 @@
         // Appends into the stored source list, which after initialize is the caller's own list, so
         // that list grows as well.
         this.sourceList.addAll(sourceList);
-        ArrayList<Object> listToCheck = getFilterList(filterQuery);
-
-        doingFilter(listToCheck);
-
+        applyCurrentQuery();
+    }
+
+    /**
+     * Asks the subclass for the items matching the current query and animates the shown list to
+     * them; visibility and fades are left alone.
+     */
+    private void applyCurrentQuery() {
+        doingFilter(getFilterList(filterQuery));
+    }
+
+    /**
+     * Undoes an earlier hide; does nothing when there is no RecyclerView or it is already visible.
+     */
+    private void showRecyclerView() {
+        if(recyclerView != null && recyclerView.getVisibility() != View.VISIBLE)
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
